Extracting a whole archive again, for instance after a cancelled run, extracts every file even when it already sits complete in the target folder. Callers should be able to ask for such files to be skipped, with progress still counting them. Default behaviour must stay the same.

When the whole archive is extracted, the loop tells only two kinds of entry apart: a directory gets its folder made, and everything else falls into the branch that logs "Extracting file" and goes on to extract. Nothing there looks at what is already on disk, so a second run over a large archive repeats all the work of the first. That hurts most after a cancelled run, where most files are probably finished and only one is cut short.

I want this opt-in, because some callers probably rely on a fresh copy replacing the old one. DownloadService and DownloadManager build the task with a source path, a folder and a callback, so a setter beside the constructors leaves those calls alone, and a field that starts false keeps their results. A further constructor argument would only lengthen a parameter list that already has an optional target name. Existence alone is too weak a test, since a half-written file exists too, so I compare the length on disk with the entry size. A checksum would be stricter but means reading every file back. The price is that a changed file of equal length is kept, which the setter's comment has to say.

Take an archive totalling 400000 bytes with an entry of 200000. If the target file already holds 200000 bytes, today it still goes to the extracting branch; with the option on it is left as it is, and progress is reported as 200000 of 400000. If the file holds only 8192 bytes, the lengths differ and it is extracted again in both cases.

Skipped bytes must be added to the running count, or the percentage would stop short of the end. Empty entries need care: in an archive of only empty files the total is 0, and reporting against it probably divides by zero, so I skip only sizes above zero. Tests should pin down a complete file left untouched, a short one replaced, an empty entry, and the default still overwriting. The option covers whole-archive extraction only; a single named target is extracted as before.

@@ -63,6 +63,10 @@
 	 * Written on the background thread and read in onPostExecute on the UI thread.
 	 */
 	boolean bHasUnzipException;
+	/**
+	 * When true, extracting all entries leaves files alone that already have the entry's size.
+	 */
+	private boolean mSkipExtractedFiles = false;
 	
 	private UnZipCallBack mUnZipCallBack;
 	/**
@@ -88,6 +92,15 @@
 	 */
 	public UnZipUtils(String zipSourcePath, String unzipFolderPath, UnZipCallBack unZipCallBack){
 		this(zipSourcePath, unzipFolderPath, null, unZipCallBack);
+	}
+	
+	/**
+	 * Call before execute. Only the size is compared, so a changed file of equal size is kept.
+	 * Has no effect when a single target file is extracted.
+	 * @param skip true to skip files that are already completely extracted
+	 */
+	public void setSkipExtractedFiles(boolean skip){
+		mSkipExtractedFiles = skip;
 	}
 	
 	
@@ -171,6 +184,12 @@
 	   		  if (entry.isDirectory()) {
 	   			  DebugHelper.debugLog(TAG, "Extracting dir:"+ entryName);
 	   			  FileApi.makeDir(tmp);
+	   		  }else if(mSkipExtractedFiles && entrySize > 0
+	   				  && new File(tmp).isFile() && new File(tmp).length() == entrySize){
+	   			  // Skipped bytes still count, so the percentage can reach 100.
+	   			  DebugHelper.debugLog(TAG, "Skipping file:"+ entryName);
+	   			  mCurrentUnZipSize += entrySize;
+	   			  reportProgress(mCurrentUnZipSize, mEntryAllSize);
 	   		  }else{
 	   			  if(DebugHelper.checkOpen())Log.v(TAG, "Extracting file: " + entryName + ",size:"+ entrySize);
 	   			  // Parent folders are created for every file because an archive need not hold
